The maintenance reminder part of the API is incomplete. The app can search reminders, create them and delete them, but it cannot change an existing reminder. Today the only way to fix a wrong due date or interval is to delete the reminder and add it again. The delete call is also named as if it removed a geofence, and the reminder calls have no explanation of how their requests are shaped. We want reminders to be editable in place and the delete to be available under a name that says what it does. Existing callers must keep working unchanged.

The reminder endpoints all go to reminder_result.php. Two search methods, getVehicleMainteneceRecords and getSearchMaintenanceRecords, take the same twelve query keys in the same order. The first parses into MaintenanceData and the second into SearchMaintenanceModel. Each is introduced only by a "//Search Maintenance Records" line comment. addMaintenancerecords is a @POST that carries everything as @Query values: action, device_id, reminder_text, reminder_next_due_date, reminder_next_due_time, reminder_notification, reminder_interval, the user pair and data_format. Its reply is AddMaintenance. The removal call is deleteGeofence. Its own doc comment says it sends reminder_id to the reminder path and parses into SearchMaintenanceModel.

Editing is the part that is missing. Nothing in the reminder group sends both reminder_id and the reminder fields. If a caller passes corrected values to addMaintenancerecords, the server never learns which reminder they belong to, because that method has no reminder_id key. At best the server creates a second reminder next to the old one. A screen that wants to correct a due date has to chain deleteGeofence and addMaintenancerecords. That takes two round trips, and if the second one fails halfway through, the reminder is gone.

I want a method that identifies the reminder by reminder_id and sends the same fields that creation sends. I will call it updateMaintenanceRecord, return Call<AddMaintenance>, and point it at "reminder_result.php?". Each key stays exactly as addMaintenancerecords spells it, and reminder_id goes directly after action. The action value stays a caller argument, as it is everywhere else in this interface. The interface therefore decides no server action name, and the server contract is whatever the caller already relies on.

I could have made the new call a @FormUrlEncoded POST, as addNewUser and userResetPassword are. I stay with the query-only POST that addMaintenancerecords uses. The reminder script is already reached that way, so it probably reads its values from the query. Switching to form fields for one sibling would assume the script accepts another transport, and nothing here tells me that. A GET was also possible, since deleteGeofence and the searches use GET. Creation is a POST, though, and an update belongs with creation.

Retrofit copes with a @POST that has no @Body, @Field or @Part. It sends an empty request body, and addMaintenancerecords already depends on this. The new method therefore needs no new annotation, import or converter. AddMaintenance and SearchMaintenanceModel are both imported already.

The delete name is the second problem. deleteGeofence has a geofence-sounding name but hits reminder_result.php with reminder_id. Anyone looking for a geofence delete will find it and use it wrongly. Renaming it would break whatever calls it now, so it stays exactly as it is. Next to it I add deleteMaintenanceRecord, which has the same keys, order, HTTP verb, path and reply type. I rewrite deleteGeofence's doc comment to say that it removes a reminder and that the new name is the one to use in new code. I considered @Deprecated, but it would put warnings on existing call sites for a request that is still correct, so a comment is enough.

The two search methods get proper doc comments in place of the repeated line comment. These say what they filter on and how they differ, which is only in the reply model. addMaintenancerecords gets a comment too. It states that the POST carries its values in the URL and has an empty body, which is the fact the new update method mirrors. The class header already lists "POST with only query parameters" among the request shapes, so it remains true.

Here is an example of the delete alias. Take the arguments "del", "12", "u", "h", "1". Today deleteGeofence builds reminder_result.php?action=del&reminder_id=12&user_name=u&hash_key=h&data_format=1. deleteMaintenanceRecord with the same arguments builds exactly that URL. The only difference is which Java name the caller writes.

Here is an example of the update. A caller passes action "edit", reminder_id "12", device_id "345", reminder_text "Oil", due date "2024-05-01", due time "10:00", notification "1", interval "30", then the user pair and data_format "1". The result is a POST to reminder_result.php? whose query reads action=edit, reminder_id=12, device_id=345, reminder_text=Oil, reminder_next_due_date=2024-05-01, reminder_next_due_time=10:00 and so on, with an empty body. Under the present interface the closest a caller can get is addMaintenancerecords with the same values minus reminder_id. That produces the same URL without the one key that names the reminder.

There are some edge cases. These keys are not marked encoded = true, so Retrofit percent-escapes the values. A reminder_text with spaces or an ampersand arrives intact, exactly as it does for addMaintenancerecords today. A null argument drops its key from the query, which is Retrofit's normal behaviour. A caller could pass null for a field it does not want to touch. Whether the server then keeps the old value is up to the script and still has to be checked before a screen relies on it. A null reminder_id would silently turn the request into something close to a creation, so callers must always supply it.

Nothing else in the file changes. Every existing method keeps its name, signature, annotations and reply type, so current callers compile and send the same requests. The new methods are additions only. The JSON-body endpoints, the shared paths and the encoded flags on other calls are untouched.

A test should build requests the same way the login test does, by calling request() on the returned Call. It should assert that deleteMaintenanceRecord and deleteGeofence produce identical URLs and methods for the same arguments. For updateMaintenanceRecord it should check that the method is POST, that the path ends in reminder_result.php, that reminder_id is present with the given value, and that the remaining query keys match those of addMaintenancerecords for the same inputs. It should also confirm that a reminder_text containing a space is escaped rather than sent raw.

@@ -520,14 +520,20 @@
     @GET("vehicle_type_result.php?")
     Call<VehicalTypeData> getVehicleType(@Query("action") String action,@Query("data_format")String dataFormat,@Query("user_name")String userName,@Query("hash_key")String hash_key);
 
-    //Search Maintenance Records
-
+    /**
+     * Searches maintenance reminders on reminder_result.php by reminder_text, device_id and
+     * reminder_based_on inside the date_from/date_to and time_picker_from/time_picker_to window,
+     * with date_status as a further filter. The Java parameter reminder_basedon fills
+     * reminder_based_on, and the reply is parsed into MaintenanceData.
+     */
     @GET("reminder_result.php?")
     Call<MaintenanceData> getVehicleMainteneceRecords(@Query("action")String action,@Query("reminder_text")String reminder_text,@Query("device_id")String device_id,@Query("reminder_based_on")String reminder_basedon,@Query("date_from")String date_from,@Query("date_to")String date_to,@Query("time_picker_from")String time_picker_from,@Query("time_picker_to")String time_picker_to,@Query("date_status")String dateStatus,@Query("user_name") String userName,@Query("hash_key")String hash_key,@Query("data_format")String data_format);
 
-
-    //Search Maintenance Records
-
+    /**
+     * Sends exactly the keys of getVehicleMainteneceRecords in the same order, but parses the reply
+     * into SearchMaintenanceModel, the type the reminder delete calls return as well. Choose the
+     * method whose model matches how the result is used.
+     */
     @GET("reminder_result.php?")
     Call<SearchMaintenanceModel> getSearchMaintenanceRecords(@Query("action")String action,@Query("reminder_text")String reminder_text,@Query("device_id")String device_id,@Query("reminder_based_on")String reminder_basedon,@Query("date_from")String date_from,@Query("date_to")String date_to,@Query("time_picker_from")String time_picker_from,@Query("time_picker_to")String time_picker_to,@Query("date_status")String dateStatus,@Query("user_name") String userName,@Query("hash_key")String hash_key,@Query("data_format")String data_format);
 
@@ -541,13 +547,36 @@
 
     /**
      * Sends reminder_id to reminder_result.php, the path the maintenance record calls use, and
-     * parses the reply into SearchMaintenanceModel.
+     * parses the reply into SearchMaintenanceModel. Despite its name it removes a maintenance
+     * reminder, not a geofence. deleteMaintenanceRecord builds the identical request and is the
+     * name to use in new code; this one stays for existing callers.
      */
     @GET("reminder_result.php?")
     Call<SearchMaintenanceModel> deleteGeofence(@Query("action") String action, @Query("reminder_id") String reminder_id, @Query("user_name") String userName, @Query("hash_key") String hashKey, @Query("data_format") String data_format);
 
+    /**
+     * Same request as deleteGeofence: reminder_id with action, the user pair and data_format, sent
+     * as a GET to reminder_result.php, with the reply parsed into SearchMaintenanceModel.
+     */
+    @GET("reminder_result.php?")
+    Call<SearchMaintenanceModel> deleteMaintenanceRecord(@Query("action") String action, @Query("reminder_id") String reminder_id, @Query("user_name") String userName, @Query("hash_key") String hashKey, @Query("data_format") String data_format);
+
+    /**
+     * Creates a reminder for one device_id. Although this is a POST, every value travels in the URL
+     * query and the body is empty. reminder_next_due_date and reminder_next_due_time reach the
+     * server exactly as the caller formatted them, and the reply is parsed into AddMaintenance.
+     */
     @POST("reminder_result.php?")
     Call<AddMaintenance> addMaintenancerecords(@Query("action") String action, @Query("device_id") String device_id, @Query("reminder_text") String reminder_text, @Query("reminder_next_due_date") String reminder_next_due_date, @Query("reminder_next_due_time") String reminder_next_due_time, @Query("reminder_notification") String reminder_notification, @Query("reminder_interval") String reminder_interval, @Query("user_name") String userName, @Query("hash_key") String hashKey, @Query("data_format") String data_format);
+
+    /**
+     * Changes an existing reminder in place, identified by reminder_id, which comes right after
+     * action. The remaining keys and their order match addMaintenancerecords. Like that call it is a
+     * POST with every value in the URL query and an empty body, and the reply is parsed into
+     * AddMaintenance. A null argument drops its key from the query.
+     */
+    @POST("reminder_result.php?")
+    Call<AddMaintenance> updateMaintenanceRecord(@Query("action") String action, @Query("reminder_id") String reminder_id, @Query("device_id") String device_id, @Query("reminder_text") String reminder_text, @Query("reminder_next_due_date") String reminder_next_due_date, @Query("reminder_next_due_time") String reminder_next_due_time, @Query("reminder_notification") String reminder_notification, @Query("reminder_interval") String reminder_interval, @Query("user_name") String userName, @Query("hash_key") String hashKey, @Query("data_format") String data_format);
 
     /**
      * The argument list starts with device_id and puts action sixth, unlike getFleetUsageReport on
